The four wall-clock report methods (reportClockShow, reportClockSearch, reportClockBind, reportClockMeasure) can give a verdict that contradicts their own readings. The "earlier" test and the "equal" test each read the clock afresh. A first comparison can find the clock unchanged, and a later read can still send the method to the "moving forward" message.

Each report should take one reading after the start, compare that pair once and print the matching message. The printed texts stay exactly as they are. The same logic is also copied four times, and it should be possible to check how a pair of readings is classified without depending on the real clock.

Each of the four report methods stores `System.currentTimeMillis()` in `startTime` and then runs a three-way if chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is below `startTime`. If it is not, the `else if` calls the clock a third time and checks that value for equality with `startTime`. Everything else falls through to the forward message. The Javadoc on `reportClockShow` describes this openly: a second reading for less-than, and, if that fails, a third reading for equality. The inline example even says that a second read equal to the start moves on to the equality test with a fresh read.

That is the weakness. The two tests are not about the same moment, so the three branches do not partition one observation. They partition a mix of two. Take a start of 200, a second read of 200 and a third read of 201. The less-than test fails, because 200 is not below 200. The equality test then sees 201, fails, and the method prints "Ok, time still moving forward", although the reading that decided the first branch showed the clock standing still.

A sharper case is a start of 200, a second read of 200, and a clock set back before the third read, which then returns 199. The less-than test fails on 200, the equality test fails on 199, and the method prints the forward message while the clock has actually gone backwards. The message depends on how many clock calls happen to fit into one millisecond, not on what the clock did between the start and a single later reading.

The intent of the code is clearly to classify one step of the clock into earlier, same, or later. The right shape is to take exactly one further reading, hold it in a local, and compare it with `startTime` in both tests. Then the less-than, equal and else branches really do cover every pair of values exactly once. The Javadoc on `reportClockMeasure` already claims that exactly one message is printed per call because the else covers everything the two tests leave. With one reading that claim also becomes a meaningful statement about the readings, not just about control flow.

The logic is duplicated verbatim in four methods, and all four carry the same flaw. Fixing each chain in place would leave four copies to keep in step. I would rather pull the classification into one static, package-private method that takes the start reading and the end reading as `long` parameters and returns the message text. Each report method then reads the clock twice, once for the start and once for the end, and prints whatever the classifier returns. This is a rewrite of the clock-reporting part of the class, not a touch-up, and it is the part that carries the file's actual behaviour.

An alternative the code itself suggests is to keep the if chain in each method and just hoist the second clock call into a local. That fixes the contradiction but keeps four copies. More importantly, the verdict stays untestable: a test can only call the report methods, and they always read the real clock. In practice almost every run lands on "Time stood still!" or the forward message, and the travelling branch is unreachable without changing the system clock. A classifier that takes both readings as arguments lets a test feed 200 and 199 directly and pin the travelling message without touching the clock.

I make the classifier return a `String` rather than print. That keeps the printing in the report methods, where it is today, and lets a test compare the returned text without capturing `System.out`. The three literals move into the classifier character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report method keeps its `System.out.println` call in the file's spacing style, with a space before the parenthesis, so the output for a given pair of readings is the same text and still a single line.

The classifier is static because it needs no instance. Nothing in the class has fields, and the greeting methods are already static, so a static helper fits the class. It is package-private like the report methods, which leaves the public surface unchanged apart from one new package-level member. No existing signature changes: the four report methods keep their names, their `void` return and their lack of parameters, so anything calling them compiles as before.

The comparison order inside the classifier mirrors the old chain: less-than first, then equality, then the forward case in the else. For the pair start 200 and end 199 it returns the travelling message. For 200 and 200 it returns "Time stood still!". For 200 and 201 it returns the forward message. There is no overflow concern, because the values are only compared and never subtracted. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify as earlier or later by plain ordering, which is what a test could also assert.

Under the new lines, the example of start 200, second read 200 and third read 201 no longer arises, because there is no third read. The method reads 200 as the end value and prints "Time stood still!". In the clock-set-back case the end reading is whatever the single later call returns. If it returns 199 the method prints the travelling message, and if it returns 200 it prints the standing-still message. Either way the verdict agrees with the numbers that were compared. A reading of 201 prints the forward message in both the old and the new code, so ordinary forward movement looks the same as before.

Several comments become false and have to be mended. The Javadoc on `reportClockShow` describes the second and third readings; it should now say that one further reading is taken and handed with the start to the classifier. The inline example inside that method describes the fresh read for the equality test, which no longer exists. I drop it from the method, because the classifier's own Javadoc gives the earlier/equal/later mapping with values. The Javadoc on `reportClockMeasure` stays true in substance, but I reword it to tie the single printed message to the single pair of readings.

The header comment at the top of the class says the methods have no links between them. Once the four reports call a shared classifier that is no longer accurate, so I reword it to say that, apart from the wall-clock reports sharing one classifier, the methods are unlinked. The rest of the header still holds: three messages, wrapped exceptions, Date factories, empty loops and greeting printers. It also still holds that nothing is cached or shared in the sense of state, since the classifier keeps no state and the results still depend only on the clock at call time.

I leave the Date factories, the empty loops, the wrapped-exception methods and the greeting printers alone. They have nothing to do with how clock readings are compared, and touching them would mix concerns into a change that is about one behaviour. The classifier goes at the end of the class, after `currentDateAttach`, so the existing methods keep their relative order.

A test should pin down the classifier for all three outcomes with explicit values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". It should add boundary pairs such as `Long.MAX_VALUE` with `Long.MIN_VALUE`, which give the travelling message. For the report methods, a test that captures `System.out` can check that exactly one of the three lines is printed per call. That holds whatever the clock does, and it is now backed by a single comparison on a single pair of readings.

@@ -1,8 +1,10 @@
 /*
- * Bundles standalone methods with no fields and no links between them. They include wall-clock
- * comparisons that print one of three messages, methods that throw a RuntimeException wrapping a
- * checked Exception, factories for the current Date, fixed-length empty loops and static greeting
- * printers. Nothing is cached or shared, so results depend only on the system clock at call time.
+ * Bundles standalone methods with no fields. Apart from the wall-clock reports, which all hand
+ * their readings to one shared classifier, there are no links between them. They include
+ * wall-clock comparisons that print one of three messages, methods that throw a RuntimeException
+ * wrapping a checked Exception, factories for the current Date, fixed-length empty loops and
+ * static greeting printers. Nothing is cached or shared, so results depend only on the system
+ * clock at call time.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -11,22 +13,15 @@
 public class HuaweiBothManager4
 {
     /**
-     * Takes a start reading, compares it with a second reading for less-than and, if that fails,
-     * with a third reading for equality; any remaining case prints the forward message.
+     * Takes a start reading and exactly one further reading, and prints the message that
+     * describeClockStep gives for that pair; both tests are made against the same end reading.
      */
     void reportClockShow()
     {
         long startTime = System.currentTimeMillis();
-
-        // Example: start 200 and a second read of 199 after the clock was set back prints the
-        // travelling message; a second read of 200 moves on to the equality test with a fresh
-        // read.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        System.out.println (describeClockStep(startTime, endTime));
     }
     
     /**
@@ -71,13 +66,9 @@
     void reportClockSearch()
     {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        System.out.println (describeClockStep(startTime, endTime));
     }
     
     void failWrappedAdd()
@@ -118,114 +109,121 @@
     void reportClockBind()
     {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
+        long endTime = System.currentTimeMillis();
+
+        System.out.println (describeClockStep(startTime, endTime));
+    }
+    
+    static public void greetSave(String[] args) {
+        System.out.println ("Hello");
+    }
+    
+    void spinIdleReload()
+    {
+        for (int x = 0; x < 10; x++){}
+    }
+
+    Date currentDateQuery()
+    {
+        return new Date();
+    }
+    
+    /**
+     * Exactly one message is printed per call, because a single pair of readings is classified
+     * once and every pair maps to exactly one of the three messages.
+     */
+    void reportClockMeasure()
+    {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println (describeClockStep(startTime, endTime));
+    }
+    
+    static public void greetModify(String[] args) {
+        System.out.println ("Hello");
+    }
+    
+    Date currentDateRequest()
+    {
+        return new Date();
+    }
+    
+    void spinIdleRelease()
+    {
+        for (int x = 0; x < 10; x++){}
+    }
+
+    void failWrappedSearch()
+    {
+        try
+        {
+            throw new Exception ("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException (e);
+        }
+    }
+    
+    void failWrappedObtainAlt()
+    {
+        try
+        {
+            throw new Exception ("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException (e);
+        }
+    }
+    
+    Date currentDateGlobal()
+    {
+        return new Date();
+    }
+    
+    static public void greetMeasureAlt(String[] args) {
+        System.out.println ("Hello");
+    }
+    
+    Date currentDateReload()
+    {
+        return new Date();
+    }
+    
+    /**
+     * Ten iterations with x from 0 to 9; no value leaves the method.
+     */
+    void spinIdleSave()
+    {
+        for (int x = 0; x < 10; x++){}
+    }
+
+    static public void greetEncrypt(String[] args) {
+        System.out.println ("Hello");
+    }
+    
+    void spinIdleShare()
+    {
+        for (int x = 0; x < 10; x++){}
+    }
+
+    Date currentDateAttach()
+    {
+        return new Date();
+    }
+
+    /**
+     * Classifies one step of the wall clock from two readings taken by the caller. Example: start
+     * 200 with end 199 gives the travelling message, end 200 the standing-still message and end
+     * 201 the forward message; every pair of readings maps to exactly one of the three.
+     */
+    static String describeClockStep(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println ("Ok, time still moving forward");
-    }
-    
-    static public void greetSave(String[] args) {
-        System.out.println ("Hello");
-    }
-    
-    void spinIdleReload()
-    {
-        for (int x = 0; x < 10; x++){}
-    }
-
-    Date currentDateQuery()
-    {
-        return new Date();
-    }
-    
-    /**
-     * Exactly one message is printed per call, because the else branch covers every case the two
-     * tests leave.
-     */
-    void reportClockMeasure()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
-    
-    static public void greetModify(String[] args) {
-        System.out.println ("Hello");
-    }
-    
-    Date currentDateRequest()
-    {
-        return new Date();
-    }
-    
-    void spinIdleRelease()
-    {
-        for (int x = 0; x < 10; x++){}
-    }
-
-    void failWrappedSearch()
-    {
-        try
-        {
-            throw new Exception ("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException (e);
-        }
-    }
-    
-    void failWrappedObtainAlt()
-    {
-        try
-        {
-            throw new Exception ("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException (e);
-        }
-    }
-    
-    Date currentDateGlobal()
-    {
-        return new Date();
-    }
-    
-    static public void greetMeasureAlt(String[] args) {
-        System.out.println ("Hello");
-    }
-    
-    Date currentDateReload()
-    {
-        return new Date();
-    }
-    
-    /**
-     * Ten iterations with x from 0 to 9; no value leaves the method.
-     */
-    void spinIdleSave()
-    {
-        for (int x = 0; x < 10; x++){}
-    }
-
-    static public void greetEncrypt(String[] args) {
-        System.out.println ("Hello");
-    }
-    
-    void spinIdleShare()
-    {
-        for (int x = 0; x < 10; x++){}
-    }
-
-    Date currentDateAttach()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 }
